Opening the home screen posts to the home page address twice, and the second answer is only written to the log, so every visit costs a wasted request. The initial load and a pull-to-refresh can also overlap, and whichever answer arrives last wins, so an older page can replace a newer one. A refresh whose answer cannot be shown may leave its layout spinning.

Each load should send one request, an older page must never replace a newer one, and a refresh must end even when its page is not shown. The raw-text log line can go. Existing callers should work unchanged.

The home page is loaded in two ways here: requestNetHomeAllData for the ordinary load, and requestNetHomeAllDataRefsh for a pull-to-refresh that brings its layout along. Both post to Contast.HOMEPAGE, decode into ReqHomeAllDataModel and call transHomeAllData on the view. They differ only in the second argument, which is null in one and refhL in the other, and in what happens on error.

The ordinary load does something more, though. After the first post it sends another to the same address, decoded as a plain String, whose onSuccess only calls Log.v with the body. Nothing else uses that text. It looks like a leftover from debugging, and its cost is a full extra round trip each time the method runs. I want it gone, and with it the Log import, whose only purpose here is that call.

The second problem is ordering. Both loads are asynchronous and neither knows about the other. Each onSuccess checks that getV() is not null and then hands its data straight to the view. If the user pulls to refresh while the first load is still on its way, two answers are outstanding, and the one that arrives last determines what is on screen, regardless of which was asked for last.

Take a concrete case. An ordinary load goes out, then a refresh, and the refresh answers first. Today the view receives transHomeAllData with the refreshed data and the layout, then a moment later receives it again with the older data and null. The screen ends on the older page, although the user has just asked for a newer one and seen it appear.

The third problem is in the refresh path. On error it calls refhL.finishRefreshing(), with a comment explaining that the layout would otherwise stay in its refreshing state. On success it relies on the view to do that, presumably inside transHomeAllData, since that is where the layout is passed. But if response.body() is null, reading .data throws before the view is called at all. The exception is printed and nothing in this path finishes the refresh. The same gap exists if the view throws halfway through.

All three concern the same operation, so I prefer to give the home page load a single private method, loadHomePage, and make both public methods one-line calls to it. Fixing the two copies separately would mean writing the ordering rule twice and hoping they stay in step. The public names and parameters stay as they are. SellerHomeFragment, SellerMessageFragment, SellerSettingFragment and HomeFragment each build their own PHome from a context, and the constructor is untouched.

For ordering I number the loads. lastSentHomeLoad is incremented when a load is sent, and the callback captures that number in a local. lastShownHomeLoad records the number of the newest load whose page the view has accepted. When an answer arrives, it is dropped if its number is lower than lastShownHomeLoad. Both fields start at 0 and the first load is number 1, so the first answer always passes.

A simpler rule would be to accept only the answer to the last request sent. I decide against it because it throws away good data. If the ordinary load answers while the refresh is still pending, its page is the best available and should be shown right away. And if the refresh then fails, the strict rule would have left the screen empty for no reason. Comparing with what has been shown, rather than with what has been sent, avoids both.

Cancelling the earlier request when a new one starts is another option, but it has the same drawback. It would also send the cancelled call down some callback path that I would have to check, possibly the error one, where a refresh layout is finished. Numbering needs nothing from the network library beyond the calls already made here.

With the new rule, the example above runs like this. The ordinary load is number 1 and the refresh is number 2. The refresh answers, 2 is not below 0, the view gets the page and lastShownHomeLoad becomes 2. Then load 1 answers, 1 is below 2, and showHomePage returns false without touching the view. If they answer in the order sent, 1 is shown, then 2 replaces it, exactly as a user expects.

The number is recorded only after transHomeAllData returns. If it were recorded before, a broken newer answer would block an older one that is perfectly usable. With load 2 carrying a null body, the read of .data throws, lastShownHomeLoad stays at 0, and load 1 can still be displayed when it arrives. A view that throws partway is treated the same way, which seems right because its page was not completely shown.

showHomePage returns whether the view took the page, and onSuccess finishes the refresh when it did not. That covers an answer that is too old, a missing view and an exception in one place. For the null body, today the stack trace is printed and the layout is left alone; afterwards the trace is still printed and finishRefreshing is called. When the view does take the page, the layout remains its responsibility, as now. If the view throws after finishing the layout itself, the layout gets a second finishRefreshing, which is probably harmless but worth trying once on a device.

Since the ordinary load now shares the error path, refhL can legitimately be null there. A small helper, finishRefresh, holds that check so that neither the error nor the success branch can forget it. The counters are plain ints because the callbacks update the view directly and so presumably run on the main thread, the same one that starts the loads. The comments that speak of two posts, and the file comment saying that the context is the only state, must be rewritten as well.

A test should pin down four things with a fake view and controlled answers. One call to requestNetHomeAllData produces one post. Answers arriving as 2 then 1 leave the page from 2 in the view, with transHomeAllData called once. Answers arriving as 1 then 2 reach the view both times. And a refresh with a null body, or one overtaken by a later ordinary load, ends with finishRefreshing called on its layout. It should also check that a failed ordinary load, which has no layout, does not throw.

@@ -2,13 +2,13 @@
  * Loads the home screen's data for HomeFragment: the whole home page, its pull-to-refresh reload,
  * a page of "may like" goods, and popup data for the stored user. Each method builds its own
  * request, posts it through OkGo and hands the decoded data to a matching fragment method. The
- * only state kept is the context given to DialogCallback. Exceptions during the view update are
+ * state kept is the context given to DialogCallback and two counters that order the home page
+ * loads, so that an older page never replaces a newer one. Exceptions during the view update are
  * caught and printed, so a bad or empty response leaves the screen as it was instead of crashing.
  */
 package com.cyvirix.home.presenter;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,6 +31,16 @@
 
 
     private Context context;
+
+    /**
+     * Number of the home page load sent last; loads are numbered from 1 in sending order.
+     */
+    private int lastSentHomeLoad = 0;
+
+    /**
+     * Number of the newest home page load whose page the view has taken, 0 before the first.
+     */
+    private int lastShownHomeLoad = 0;
 
     public PHome(Context context) {
         this.context = context;
@@ -82,63 +92,26 @@
     }
 
     /**
-     * Sends two independent posts to the same HOMEPAGE address. The first is decoded into
-     * ReqHomeAllDataModel and shown; the second is read as a plain string and only logged. Since
-     * both are asynchronous, they may finish in either order.
+     * Loads the home page without a pull-to-refresh, so the view receives null as the layout.
      */
     public void requestNetHomeAllData() {
-        OkGo.<LzyResponse<ReqHomeAllDataModel>>post(Contast.HOMEPAGE)
-                .execute(new JsonCallback<LzyResponse<ReqHomeAllDataModel>>() {
-                    @Override
-                    public void onError(Response<LzyResponse<ReqHomeAllDataModel>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<ReqHomeAllDataModel>> response) {
-                        try {
-                            if (getV() != null) {
-                                // Passes null as the layout because this load is not started from
-                                // a pull-to-refresh; requestNetHomeAllDataRefsh passes its layout
-                                // in that slot.
-                                getV().transHomeAllData(response.body().data, null);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
-        OkGo.<String>post(Contast.HOMEPAGE)
-                .execute(new JsonCallback<String>() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // Logs the raw response body at verbose level; the text is not used
-                            // any further.
-                            Log.v("======首页数据3", response.body());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
+        loadHomePage(null);
     }
 
     /**
-     * Makes the same request as the first post in requestNetHomeAllData, but passes the layout
-     * through so the view receives it together with the data.
+     * Makes the same request as requestNetHomeAllData, but passes the layout through so the view
+     * receives it together with the data. If the page is not shown, the refresh is finished here.
      */
     public void requestNetHomeAllDataRefsh(TwinklingRefreshLayout refhL) {
+        loadHomePage(refhL);
+    }
+
+    /**
+     * Sends one numbered home page request. refhL is the layout of the pull-to-refresh that
+     * started the load, or null if there is none.
+     */
+    private void loadHomePage(TwinklingRefreshLayout refhL) {
+        final int load = ++lastSentHomeLoad;
 
         OkGo.<LzyResponse<ReqHomeAllDataModel>>post(Contast.HOMEPAGE)
                 .execute(new JsonCallback<LzyResponse<ReqHomeAllDataModel>>() {
@@ -147,23 +120,53 @@
                         super.onError(response);
                         // On error the view is never called, so the refresh is finished here
                         // directly; otherwise the layout would stay in its refreshing state.
-                        refhL.finishRefreshing();
+                        finishRefresh(refhL);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ReqHomeAllDataModel>> response) {
-                        try {
-                            if (getV() != null) {
-                                getV().transHomeAllData(response.body().data, refhL);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!showHomePage(load, response, refhL)) {
+                            finishRefresh(refhL);
                         }
-
                     }
 
                 });
+    }
+
+    /**
+     * Hands the page to the view unless the page of a later load is already shown. An earlier
+     * page is still shown while the later load is pending or after it has failed. Returns true
+     * only if the view took the page; the view then also takes care of the layout.
+     */
+    private boolean showHomePage(int load, Response<LzyResponse<ReqHomeAllDataModel>> response,
+                                 TwinklingRefreshLayout refhL) {
+        if (load < lastShownHomeLoad) {
+            return false;
+        }
+
+        try {
+            if (getV() != null) {
+                getV().transHomeAllData(response.body().data, refhL);
+                // Recorded only now, so a page that could not be shown does not block an
+                // earlier one that arrives after it.
+                lastShownHomeLoad = load;
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the pull-to-refresh, if the load was started by one.
+     */
+    private void finishRefresh(TwinklingRefreshLayout refhL) {
+        if (refhL != null) {
+            refhL.finishRefreshing();
+        }
     }
 
     /**
